When building or upgrading the database schema fails, the error says too little and the failure can outlive its cause. A failed CREATE TABLE leaves its text behind, so the next attempt in the same process starts from stale SQL. The exception doesn't reliably name the statement, or the versions during an upgrade. Please make a failed attempt harmless to the next one, and make schema errors state what was running, still as SQLiteException with the original as cause. The uninitialised-helper message should name the right class and call, and an interrupt during the lock wait should stay visible to the caller.

The most serious problem sits in executeSqlBuffer. It calls db.execSQL on the contents of sqlBuffer and empties the buffer only afterwards. If execSQL throws, sqlBuffer.setLength(0) is never reached and the failed statement stays in the buffer. The comment above the method says as much. The buffer is a field of the helper, so the leftover text lives as long as the helper does, and the helper is process-wide.

This would matter little if the process always ended after a failed open, but nothing guarantees that. The order, price, driver and location beans all go through DbHelper.getInstance().getDatabase() whenever they need the database, so a later call after a failed one is the normal case. Each such call probably makes the framework open the file again and run the schema step again on the same helper object.

I take an upgrade from version 48 to 49 on a file that already has these tables. The first attempt rebuilds t_djorder, drops t_zcorder, and then the CREATE for t_zcorder fails because the disk is briefly unwritable. The framework rolls its transaction back, so the old tables return, but the t_zcorder statement is still in sqlBuffer.

On the second attempt the disk is healthy. Under the present lines onUpgrade drops t_djorder, and createDjOrderTable appends its statement behind the leftover one. The text handed to execSQL is then the t_zcorder statement followed by the t_djorder statement. execSQL is documented as not supporting several statements separated by semicolons, so in practice the first one is what runs, and it fails because t_zcorder still exists. The buffer now holds both statements, and each further attempt makes it longer. A passing fault has become a permanent one until the process restarts, and the message complains about an existing table, which has nothing to do with the real cause.

With the new lines, executeSqlBuffer copies the text into a local string, empties the buffer, and only then runs the string. After the same first failure the buffer is empty, so the second attempt sends exactly the t_djorder statement, then exactly the t_zcorder one, and the upgrade can finish. I prefer this order to a try/finally around the call: it gives the same guarantee with less nesting, and no path through the method can leave text behind. Giving each builder its own local buffer would also work, but it would touch all twelve builders to solve something that one shared method can solve.

The second problem is what the exception says. Some SQLite errors quote the SQL, mostly those raised while a statement is being compiled. Errors raised while it runs, such as a full disk or an I/O failure, probably carry only the short native text. With twelve drops and twelve creates in a row, that does not tell me which step stopped. So both kinds of statement go through one private method, executeSql, which catches SQLiteException and puts the statement in front of the native message.

I don't want the whole CREATE TABLE text in the message, because these statements run to dozens of columns. Cutting at the first opening parenthesis leaves "CREATE TABLE t_zcorder", which is the useful part. The DROP statements contain no parenthesis, so indexOf returns -1 and the full text is used. Deriving the name this way also spares every builder from passing its table name a second time, where the two copies could drift apart.

An upgrade failure needs one more fact, namely which version the file comes from. The present onUpgrade receives both numbers as i and i1 and ignores them. The new version of the method uses them in a single catch around the whole sequence, and I name them oldVersion and newVersion so that the message is easy to check against the signature. Renaming parameters of an override affects no caller. The drops and builders keep their order, and every upgrade still rebuilds all twelve tables.

For the example above, if the native text is "disk I/O error", that is probably all the exception says today. With the new lines it reads "Cannot upgrade", the database file name, "from version 48 to 49: CREATE TABLE t_zcorder failed: disk I/O error". For a brand-new file there is no earlier version to report, so the message starts directly at the CREATE TABLE part. The absence of the upgrade prefix is itself enough to tell the two cases apart.

The type needs some care. The wrapper is a plain SQLiteException, so getDatabase still throws what it declares, and anything that catches SQLiteException still catches it. A more specific subclass raised by a schema statement, such as the one for a full disk, is no longer the outermost type; it becomes reachable through getCause, two levels down during an upgrade. Whether any code catches such a subclass around a database open still has to be checked, though I think it unlikely. I attach the cause with initCause instead of the two-argument constructor, because that constructor arrived in a later platform release and I don't want to depend on the minimum level here.

Swallowing or merely reporting the exception would be wrong. The framework relies on it to roll the transaction back, and a database that is only half rebuilt is worse than a failed open. So every catch rethrows, and neither one tries to continue with the next table. Errors that are not SQLiteException pass through untouched, and because the buffer is emptied before the statement runs, they cannot leave stale text either.

Two smaller failure paths in the same class lose information as well. getInstance throws a NullPointerException that says "SqliteHelper init function not call", which names a class that isn't this one. The new text names DbHelper.init(Context) and DbHelper.getInstance(), so whoever reads the crash knows which call is missing. I keep the exception type, since changing it to IllegalStateException would be a visible difference with little gain.

The other one is the short wait in getDatabase. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the present catch only reports it, so a caller that was asked to stop can no longer find out. Setting the flag again after the report fixes that, and the cached handle is still returned. There is one visible consequence: if the caller ignores the flag and asks for the handle again while its thread still holds the lock, the sleep throws at once and reports again. I accept that, because losing the request to stop is worse than a repeated report.

A test should pin down the retry first: make one CREATE fail during an upgrade, remove the cause, open again on the same helper, and check that all twelve tables exist. It should also check that the failure message contains both version numbers and "CREATE TABLE" with the table name, that it does not contain the column list, and that the innermost cause is the original exception. A DROP failure deserves a case of its own, since it takes the branch without a parenthesis. For the wait, a thread interrupted inside its own transaction should get the handle back and still find isInterrupted true. The comments that describe when the buffer is emptied, and the one that says the version numbers are ignored, have to change along with the code, or they would describe behaviour that no longer exists.

@@ -5,7 +5,8 @@
  * twelve tables; when the stored schema version is lower than DB_VERSION, it calls onUpgrade,
  * which drops and rebuilds the same twelve tables and discards their rows. Each table builder
  * appends one CREATE TABLE statement to the shared sqlBuffer and passes it to executeSqlBuffer,
- * which runs it and then empties the buffer, so builders must run one after another. Two small
+ * which empties the buffer and then runs the statement, so builders must run one after another. A
+ * schema statement that fails is rethrown as an SQLiteException naming that statement. Two small
  * helpers delete the database file and list the tables it holds.
  */
 package app.sqlite;
@@ -45,9 +46,9 @@
 	private static final int DB_VERSION = 49;
 	
 	/**
-	 * Scratch buffer shared by all table builders. Because executeSqlBuffer clears it after each
-	 * execSQL, it holds at most one statement at a time, and statements are built strictly in the
-	 * order onCreate or onUpgrade calls the builders.
+	 * Scratch buffer shared by all table builders. Because executeSqlBuffer clears it before it
+	 * runs the statement, it holds at most one statement at a time, even after a failure, and
+	 * statements are built strictly in the order onCreate or onUpgrade calls the builders.
 	 */
 	private StringBuffer sqlBuffer = new StringBuffer();
 	
@@ -91,7 +92,8 @@
 	 */
 	public static DbHelper getInstance() {
 		if (null == instance) {
-			throw new NullPointerException("SqliteHelper init function not call");
+			throw new NullPointerException(
+					"DbHelper.init(Context) must be called before DbHelper.getInstance()");
 		}
 		return instance;
 	}
@@ -116,9 +118,11 @@
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					// An interrupted sleep is only passed to ErrorReporter; the method carries on
-					// and still returns the cached handle.
+					// An interrupted sleep is passed to ErrorReporter, and the interrupt flag, which
+					// sleep clears when it throws, is set again so the caller can still see it. The
+					// method carries on and returns the cached handle.
 					ErrorReporter.report(e);
+					Thread.currentThread().interrupt();
 				}
 			}
 			return db;
@@ -158,41 +162,47 @@
 
 	/**
 	 * Called when the version stored in the file is lower than DB_VERSION. The old and new version
-	 * numbers (i, i1) are ignored: every upgrade, from any earlier version, drops the twelve
-	 * tables and rebuilds them from the current definitions, so all rows they held are lost and
-	 * later reads start from empty tables.
+	 * numbers appear only in the message of a failure: every upgrade, from any earlier version,
+	 * drops the twelve tables and rebuilds them from the current definitions, so all rows they
+	 * held are lost and later reads start from empty tables.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each DROP comes directly before its builder because the CREATE TABLE statements have no
 		// IF NOT EXISTS clause and would fail on a table that still exists. IF EXISTS keeps the
 		// drop from failing when an older schema lacked that table.
-		db.execSQL("DROP TABLE IF EXISTS t_djorder");
-		createDjOrderTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_zcorder");
-		createZcOrderTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_ptorder");
-		createPtOrderTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_hyorder");
-		createHyOrderTable(db);
-
-		db.execSQL("DROP TABLE IF EXISTS t_dynorder");
-		createDynOrderTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_settinginfo");
-		createSettingInfoTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_driverinfo");
-		createDriverInfoTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_locationInfo");
-		createLocationInfoTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_priceinfo");
-		createPriceInfoTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_distancePriceinfo");
-		createDistancePriceInfoTable(db);
-		db.execSQL("DROP TABLE IF EXISTS t_zxorder");
-		createZxOrderTable(db);
-
-		db.execSQL("DROP TABLE IF EXISTS t_waypoint");
-		createWaypointTable(db);
+		try {
+			executeSql(db, "DROP TABLE IF EXISTS t_djorder");
+			createDjOrderTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_zcorder");
+			createZcOrderTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_ptorder");
+			createPtOrderTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_hyorder");
+			createHyOrderTable(db);
+
+			executeSql(db, "DROP TABLE IF EXISTS t_dynorder");
+			createDynOrderTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_settinginfo");
+			createSettingInfoTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_driverinfo");
+			createDriverInfoTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_locationInfo");
+			createLocationInfoTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_priceinfo");
+			createPriceInfoTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_distancePriceinfo");
+			createDistancePriceInfoTable(db);
+			executeSql(db, "DROP TABLE IF EXISTS t_zxorder");
+			createZxOrderTable(db);
+
+			executeSql(db, "DROP TABLE IF EXISTS t_waypoint");
+			createWaypointTable(db);
+		} catch (SQLiteException e) {
+			// Rethrown so that the framework still rolls the whole upgrade back.
+			throw schemaFailure("Cannot upgrade " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion, e);
+		}
 		
 	}
 	
@@ -668,16 +678,41 @@
 	}
 	
 	/**
-	 * Shared tail of every builder: it runs the statement held in sqlBuffer and then empties the
-	 * buffer, so the next builder starts from nothing. If execSQL throws, setLength is not reached
-	 * and the text stays in the buffer; inside onCreate or onUpgrade the exception also aborts the
-	 * framework's transaction.
+	 * Shared tail of every builder: it takes the statement out of sqlBuffer, empties the buffer and
+	 * then runs the statement. Emptying comes first so that a failed statement is not left in front
+	 * of the next one when the database is opened again with this same helper.
 	 */
 	private void executeSqlBuffer(SQLiteDatabase db){
-		db.execSQL(sqlBuffer.toString());
+		String sql = sqlBuffer.toString();
 		// setLength(0) empties the buffer but keeps its capacity, so later builders append without
 		// reallocating for statements of similar length.
-		sqlBuffer.setLength(0); 		
+		sqlBuffer.setLength(0);
+		executeSql(db, sql);
+	}
+
+	/**
+	 * Runs one schema statement. A failure is rethrown with the statement in its message, which
+	 * also aborts the framework's transaction inside onCreate or onUpgrade.
+	 */
+	private void executeSql(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			// The column list is cut off, leaving for example "CREATE TABLE t_djorder".
+			int columnList = sql.indexOf('(');
+			String statement = columnList < 0 ? sql : sql.substring(0, columnList).trim();
+			throw schemaFailure(statement + " failed", e);
+		}
+	}
+
+	/**
+	 * Builds an SQLiteException that puts what was being done before the message of the cause and
+	 * keeps the cause itself.
+	 */
+	private static SQLiteException schemaFailure(String what, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException(what + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
